When a notifier checks its service record, data element alternatives (DATALT) are compared position by position, exactly like sequences. Two alternatives that offer the same choices in a different order count as different, so an equivalent record can be judged as no longer fitting the notifier. Alternatives should match regardless of order, with the same number of choices and duplicates counted. Sequences must keep their ordered comparison.

`compareDataElements` first checks that both elements have the same data type, then compares them by type. DATSEQ and DATALT share one case label. That case walks both enumerations in step and fails at the first pair that differs, then requires both to be exhausted. For a sequence this is right, because order carries meaning: the layers of a protocol descriptor list, or a protocol UUID followed by its parameter. An alternative is different. It lists choices from which one element is picked, although the method's own comment promises "sequences and alternatives element by element". The notifiers' `checkSrvRecord` implementations rely on this method to decide whether the record still fits. So a record holding the same alternatives in a different order can be rejected with IllegalArgumentException when it is registered or updated.

The fix is to split DATALT off into its own case and send it to a separate order-independent comparison. That comparison collects b's alternatives into a `Vector`. For each alternative of a it searches that pool for an element that `compareDataElements` accepts, and removes the match so that one element of b cannot satisfy two of a. If no match is found, the result is false. At the end the pool must be empty, which makes the count check symmetric. The nested elements are compared recursively through `compareDataElements` itself, so a sequence inside an alternative stays ordered and an alternative inside an alternative is again unordered. I use `Vector` with `addElement`, `elementAt` and `removeElementAt` instead of newer collections so it fits the CLDC-style code around it, and that requires importing java.util.Vector. Sorting both sides was the other option, but data elements have no natural ordering, so pairwise matching is the honest approach. The cost is quadratic in the number of alternatives, and those lists are tiny.

Example: a = DATALT{UUID 0x0100, UUID 0x0003} and b = DATALT{UUID 0x0003, UUID 0x0100}. Today the first pair, 0x0100 against 0x0003, falls to the default case, `equals` returns false and the method returns false. With the new comparison, 0x0100 finds its partner at index 1 and 0x0003 at index 0, the pool empties and the method returns true. Duplicates stay strict: a = {X, X} against b = {X, Y} consumes b's X for the first X, the second X finds only Y and the result is false. This is the same result positional matching gives.

Edge cases: two empty alternatives compare equal. An alternative compared with a sequence still fails at the type check, and DATSEQ behaviour does not change. The method's Javadoc says that sequences and alternatives both go element by element, so it has to be updated. Callers are unaffected in signature. The L2CAP and SPP notifiers call the method with their protocol UUID, PSM and channel elements, which are probably leaves, so their results only differ when a record really contains alternatives.

A test should pin down several cases: reordered alternatives compare equal; the duplicate case above is unequal; alternatives of different lengths are unequal in both directions; and a reordered DATSEQ is still unequal.

@@ -3,6 +3,7 @@
 import com.samsung.jsr82.Util.BTUrl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DataElement;
@@ -54,7 +55,29 @@
     protected abstract void checkSrvRecord() throws IllegalArgumentException;
 
     /**
-     * Equal type and value; sequences and alternatives element by element.
+     * Alternatives in any order: each alternative of a has to match one not yet matched
+     * alternative of b, and no alternative of b may be left over.
+     */
+    private static boolean compareAlternatives(DataElement a, DataElement b) {
+        Vector rest = new Vector();
+        Enumeration eb = (Enumeration) b.getValue();
+        while (eb.hasMoreElements())
+            rest.addElement(eb.nextElement());
+        Enumeration ea = (Enumeration) a.getValue();
+        while (ea.hasMoreElements()) {
+            DataElement da = (DataElement) ea.nextElement();
+            int i = 0;
+            while (i < rest.size() && !compareDataElements(da, (DataElement) rest.elementAt(i)))
+                i++;
+            if (i == rest.size())
+                return false;
+            rest.removeElementAt(i);
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * Equal type and value; sequences element by element, alternatives in any order.
      */
     protected static boolean compareDataElements(DataElement a, DataElement b) {
         int type = a.getDataType();
@@ -73,8 +96,9 @@
         case DataElement.INT_4:
         case DataElement.INT_8:
             return a.getLong() == b.getLong();
+        case DataElement.DATALT:
+            return compareAlternatives(a, b);
         case DataElement.DATSEQ:
-        case DataElement.DATALT:
             Enumeration ea = (Enumeration) a.getValue();
             Enumeration eb = (Enumeration) b.getValue();
             while (ea.hasMoreElements() && eb.hasMoreElements()) {
